The result list loses track of what the user last searched for. The fragment only remembers the query it was created with. If its view is rebuilt, for example when it returns from the back stack, that original query is run again and replaces whatever the user searched for since. After a configuration change or process restore, the newest query is lost completely. A search requested before the fragment has been created crashes instead of waiting. The list should always reflect the latest query, across view rebuilds and saved state, and an early request should run once the fragment is ready.

Today the fragment has exactly one source for its query: the argument bundle written by newInstance. onCreateView reads ARG_PARAM_QUERY and, if it is neither null nor empty, calls startSearch with it. startSearch then forwards to searchResultViewModel.startSearch. Nothing records the queries that arrive through startSearch afterwards. Both classes that host the fragment call it repeatedly as the user types or submits, so the argument bundle quickly stops describing what is on screen.

That causes two concrete failures. The first happens when the fragment keeps its instance but loses its view, which is what a back-stack round trip does. onCreate does not run again, so searchResultViewModel still holds the results of the latest search. onCreateView does run again, reads the stale argument and searches it a second time. Suppose the fragment was created with "drill" and the user then searched "saw". On return, the list silently switches back to drill results, even though the user's last search was for "saw".

The second failure is a full recreation after rotation or process death. The new instance gets the same arguments, so it replays "drill" again instead of "saw". For the instance that is created with an empty string and fed only through startSearch, the arguments hold "", and the restored list shows nothing at all.

There is also an ordering hazard. startSearch dereferences searchResultViewModel unconditionally, but that field is only assigned in onCreate. A host that creates the fragment, commits the transaction and calls startSearch before the transaction has executed hits a NullPointerException. Pushing that burden onto every caller is fragile, because the fragment is the one place that knows when it is ready.

The fix I want is for the fragment to own its "current query" as state. I will add a field currentQuery holding the query whose results are shown, or are about to be shown. A boolean searchPending records whether that query still has to be handed to the view model. Every request goes through one small private method, runPendingSearch. It forwards currentQuery only when something is pending and the view model exists, and it clears the flag first. startSearch becomes "remember the query, mark it pending, try to run it". When the view model already exists, the call reaches searchResultViewModel.startSearch immediately, exactly as today. Before onCreate, the request simply waits.

The initial query now comes from a helper, readInitialQuery. It prefers a value saved under a new state key, STATE_QUERY, and falls back to the argument bundle. onCreate consults it only when nothing is pending yet, so a request that arrived through startSearch before onCreate counts as the newest one and wins over the arguments. As before, only a non-empty initial query is marked pending. A query passed explicitly to startSearch is forwarded whatever it is, including "", which matches what startSearch does today. onSaveInstanceState writes currentQuery under STATE_QUERY. I store it even when it is null. A present-but-null key tells the restored instance that the user's state is "no query", and it must not fall back to an argument query. containsKey reports true for a key put with a null value, so the helper distinguishes the two cases correctly.

onCreateView no longer reads the arguments. It calls runPendingSearch after binding. The behaviour the newInstance comment promises still holds: a non-empty argument query runs as soon as the view exists. On a back-stack return, searchPending is already false and the view model keeps its results, so nothing is searched again. That is the main point of the change.

I considered an alternative the code itself invites: rewriting the argument bundle in startSearch with setArguments. That fails, because setArguments throws once the fragment's state has been saved, and startSearch can come at any time. It would also leave the view-recreation problem untouched, since onCreateView would still search every time it runs. Making onCreateView search only on first creation, using savedInstanceState == null, would not work either. savedInstanceState is null on a back-stack return, which is exactly the case that needs protecting. A pending flag expresses the real condition: this query has not been given to this view model instance yet.

I considered running the pending search directly in onCreate once the view model exists. I keep it in onCreateView instead, so the initial search still starts when the view exists, as the documentation and the current behaviour say. A startSearch call that lands between onCreate and onCreateView runs at once, because the view model already exists. The data-bound view picks up the results when it is bound, which is probably how SearchResultViewModel exposes them anyway.

Some things stay as they are. searchWidgetViewModel is still held in a plain field and is not restored after recreation; the change does not touch that. The product-opening path, openProduct and the two lookups, is unaffected. The lines both hosts use keep compiling and behaving the same. newInstance has the same signature, and startSearch(String) is still public with the same effect once the fragment exists. The only observable differences are the intended ones: no stale re-search on view rebuild, the latest query after restore, and no crash for early calls.

Edge cases. If two startSearch calls arrive before onCreate, only the last one is kept and run, which is the right outcome for a search-as-you-type box. If startSearch("") is called before onCreate on an instance created with "drill", the empty request is the newest and is forwarded, overriding the argument. That matches what the user asked for last. A restored state with a saved null or "" query starts no search at all.

Tests should pin down several cases. Creating with "drill", calling startSearch("saw"), then destroying and recreating only the view must leave the view model's last request at "saw", with no extra "drill" call. A saved-state round trip after startSearch("saw") must make the new instance search "saw". An instance created with "" and never searched must restore without searching. Calling startSearch before onCreate must not throw and must search that query once onCreateView runs. A non-empty argument alone must still be searched exactly once, on first view creation.

Finally, the class and newInstance comments need to describe the new contract. The fragment follows the latest query, not just the one passed at creation, and that query survives view rebuilds and saved state.

@@ -24,17 +24,28 @@
 /**
  * Shows the results of the searches started through startSearch. Selecting a product opens its
  * master product in ProductActivity.
+ * <p>
+ * The fragment keeps the latest query itself: a rebuilt view shows the results already held by the
+ * view model instead of searching the creation query again, and a recreated fragment searches the
+ * query that was current when its state was saved.
  */
 public class SearchResultFragment extends DebrunnerFragment {
 
     private static final String ARG_PARAM_QUERY = "query";
+    private static final String STATE_QUERY = "currentQuery";
 
     private SearchWidgetViewModel searchWidgetViewModel;
     private SearchResultViewModel searchResultViewModel;
 
+    /** The query whose results are shown, or are to be shown once the view model exists. */
+    private String currentQuery;
+    /** True while currentQuery has not yet been handed to the view model. */
+    private boolean searchPending;
+
     /**
      * The widget model is kept in a field (it cannot go into the arguments). A non-empty query is
-     * searched as soon as the view exists.
+     * searched as soon as the view exists. Once startSearch has been called, the newer query
+     * replaces this one, also after the fragment is restored.
      */
     public static SearchResultFragment newInstance(SearchWidgetViewModel searchWidgetViewModel, String query) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -55,6 +66,12 @@
                 openProduct(item);
             }
         });
+
+        if (!searchPending) {
+            // A query handed to startSearch before onCreate is the newest one and wins.
+            currentQuery = readInitialQuery(savedInstanceState);
+            searchPending = currentQuery != null && !currentQuery.equals("");
+        }
     }
 
     @Override
@@ -63,15 +80,26 @@
         binding.setSearchResultVM(searchResultViewModel);
         binding.setSearchVM(searchWidgetViewModel);
 
-        String query = (getArguments() != null) ? getArguments().getString(ARG_PARAM_QUERY) : null;
-        if (query != null && !query.equals("")) {
-            startSearch(query);
-        }
+        // A rebuilt view keeps the results of the view model; only a query not yet run is searched.
+        runPendingSearch();
         return binding.getRoot();
     }
 
+    /**
+     * Searches the given query and remembers it as the current one. Before the fragment is created
+     * the search waits and runs once the view exists.
+     */
     public void startSearch(String query) {
-        searchResultViewModel.startSearch(query);
+        currentQuery = query;
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored fragment does not fall back to the creation query.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -120,4 +148,26 @@
         Intent intent = ProductActivity.getIntent(getActivity(), masterProductId, -1);
         startActivity(intent);
     }
+
+    /**
+     * Hands the current query to the view model if it has not been searched yet and the view model
+     * already exists.
+     */
+    private void runPendingSearch() {
+        if (searchPending && searchResultViewModel != null) {
+            searchPending = false;
+            searchResultViewModel.startSearch(currentQuery);
+        }
+    }
+
+    /**
+     * The query a newly created fragment starts with: the one saved with its state if there is one,
+     * otherwise the one passed to newInstance.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        return (getArguments() != null) ? getArguments().getString(ARG_PARAM_QUERY) : null;
+    }
 }
